Icon names with capital letters crash the transporter screens. A name like "Shop" or "shop.PNG" keeps its capitals after cleaning, and a resource path may not contain them, so building the texture location fails instead of showing an icon. Names should be matched without regard to letter case.

The icon list has a related problem. It can offer names that do not point back to the file they came from, such as files in subfolders, in other namespaces, or with dots in the name. Picking one of those shows the wrong texture or a missing one. Every listed name should resolve to its own file.

Today icon cleans a free-form name in two steps. It strips a trailing ".png" only when the suffix is exactly lowercase. It then keeps characters in a-z, A-Z, 0-9, underscore and hyphen. The result goes straight into ResourceLocation.fromNamespaceAndPath with the symebex namespace. The filter lets capital letters through, but resource paths allow only lowercase letters, digits and a few punctuation marks. So a name containing any capital builds an illegal path. I expect fromNamespaceAndPath to reject that path with an exception, which lands in the render code of the selection screen and the row button, since both call icon directly.

Two examples show the problem. For "Shop" the current code produces the path textures/gui/transporter/icons/Shop.png, which is invalid. For "shop.PNG" the suffix check fails because of the capitals, so the dot is dropped and "PNG" is kept, giving icons/shopPNG.png, also invalid. With the change both names clean to "shop" and resolve to textures/gui/transporter/icons/shop.png. A name like "Shop V2.PNG" becomes "shopv2".

I considered simply dropping capital letters in the filter. Folding them to lowercase is better. Dropping them would turn "Shop" into "hop", which silently points at a different icon. Folding keeps what the author meant, and since resource files must be named in lowercase anyway, the lowercase form is the only one that can exist on disk. For the suffix I use a case-insensitive regionMatches at offset length minus four. When the name is shorter than four characters that offset is negative and regionMatches returns false, so short names such as "ab" fall through unchanged without a bounds check. Names that consist only of filtered characters, such as "...", still fall back to DEFAULT_ICON through the existing empty check.

The second weakness is in iconNames. It lists every .png that listResources returns under TEX + "icons". It cuts the path down to the bare file name and keeps duplicates, and a comment says so. listResources is probably not limited to the symebex namespace, and it includes nested folders. So a file at icons/travel/shop.png is listed as "shop", while icon("shop") points at icons/shop.png. A file named shop.old.png is listed as "shop.old", but icon drops the dot and points at icons/shopold.png. A list meant for choosing icons should contain only names that icon turns back into the file they were found as.

Instead of writing separate checks for namespace, subfolder and allowed characters, I keep a name only when icon(file) equals the location it came from. That reuses the exact cleaning rules, so the list and the lookup cannot drift apart if the rules change again. It also makes duplicates impossible: two different keys of the map cannot both equal the single location that one name produces. The old comment about subfolders and duplicates becomes false and has to go.

Calling icon inside iconNames is safe. The bare file name comes from an already valid path, and after lowercase folding icon always builds a legal location. The whole loop also sits inside the existing catch, which still falls back to whatever was collected. Sorting and caching stay exactly as they are. Callers that pass valid lowercase names today get the same locations as before. The only visible differences are that mixed-case and ".PNG" names now resolve instead of failing, and that iconNames can return fewer entries than before. The DEFAULT_ICON_TEX versus ICON_TEX choice in the row button depends only on whether the filename is null or empty, so it is unaffected.

The comments need to follow the behaviour. The class header, the Chinese javadoc on icon and the inline suffix comment each describe the old lowercase-only suffix rule or the unfiltered listing, so I update them to match.

A test should pin down several cases. icon("Shop"), icon("shop.PNG") and icon("shop") must all equal symebex:textures/gui/transporter/icons/shop.png. icon("..."), icon("") and icon(null) must return DEFAULT_ICON. A two-character name such as "ab" must map to icons/ab.png. For iconNames, given resources icons/shop.png, icons/sub/gate.png and icons/a.b.png, the list should contain only "shop".

@@ -1,8 +1,9 @@
 /*
  * Holds the texture locations under textures/gui/transporter/ in the symebex namespace, plus the
  * native pixel sizes that renderers divide by when scaling them. icon turns a free-form icon name
- * into a location under icons/, falling back to DEFAULT_ICON. iconNames lists the icon files from
- * the client resource manager on its first call and caches the sorted result.
+ * into a lowercase location under icons/, falling back to DEFAULT_ICON. iconNames lists, on its
+ * first call, the icon files whose names icon maps back to the very same location, and caches the
+ * sorted result.
  */
 package top.symebex.transport.client;
 
@@ -66,20 +67,25 @@
 
     /**
      * 按名返回图标纹理路径。图标在 transporter/icons/ 下（文件名即图标名，如 shop.png）；
-     * 名称去掉 .png 后缀，只保留字母、数字、下划线与连字符。
+     * 名称去掉 .png 后缀（不区分大小写），大写字母转为小写，只保留字母、数字、下划线与连字符。
      */
     public static ResourceLocation icon(String name) {
         if (name == null || name.isEmpty()) {
             return DEFAULT_ICON;
         }
-        // Only a lowercase ".png" suffix is removed before filtering; for example "shop v2.png"
-        // becomes "shopv2".
-        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        // A ".png" suffix is removed in any letter case before filtering; for example
+        // "Shop V2.PNG" becomes "shopv2". A negative offset for short names simply fails the match.
+        String base = name.regionMatches(true, name.length() - 4, ".png", 0, 4) ? name.substring(0, name.length() - 4) : name;
         StringBuilder sb = new StringBuilder(base.length());
         for (int i = 0; i < base.length(); i++) {
             char c = base.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
                 sb.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                // Resource paths only allow lowercase letters, so capitals are folded down rather
+                // than kept (which would build an illegal path) or dropped (which would pick
+                // another icon).
+                sb.append((char) (c + ('a' - 'A')));
             }
         }
         // A name made up only of removed characters falls back to the default icon.
@@ -114,11 +120,13 @@
             for (ResourceLocation id : found.keySet()) {
                 String file = id.getPath();
                 int slash = file.lastIndexOf('/');
-                // The directory part is stripped, so files in subfolders appear under their bare
-                // name, and duplicate names are kept.
                 if (slash >= 0) file = file.substring(slash + 1);
                 if (file.endsWith(".png")) file = file.substring(0, file.length() - 4);
-                if (!file.isEmpty()) out.add(file);
+                // Only names that icon() turns back into this exact location are listed. Files in
+                // subfolders, in other namespaces, or with characters icon() filters out would
+                // otherwise appear under a name that points at a different texture. Since each
+                // name maps to a single location, this also keeps duplicates out.
+                if (!file.isEmpty() && icon(file).equals(id)) out.add(file);
             }
         } catch (Throwable t) {
             // 资源管理器异常时退化为空列表。
